When the peer answers our Close frame in time, the shared closer thread still waits out the whole forcing period before finishing that connection's task. It then holds up shutting down the single thread and running later tasks. It should finish as soon as the close is acknowledged. Only connections that really time out should wait the full period.

The pending-task bookkeeping also needs to survive an endpoint callback that throws. Otherwise the executor thread is never released. Scheduling must not race with another task shutting the executor down. Observable close behaviour (callbacks, codes) stays as today.

Today each `OnTimeOutCloser` computes an absolute `timeout` in `schedule()`, one second after scheduling, and hands itself to a static `SingleThreadExecutor`. In `run()` it computes `timeout - Util.platformTimeMillis()`, calls `Thread.sleep` for that long, and only then checks the volatile `closed` flag. If the flag is set it logs a normal close. Otherwise it closes the TCP connection and reports `CONNECTION_CLOSED_ABNORMALLY` to the endpoint. Afterwards it decrements `PENDING` under `mutex` and shuts the executor down when nothing is left.

The main weakness is that the sleep cannot be cut short. The receiving side calls `setClosed(true)` when the close frame comes back, but all that does is write the flag. The thread keeps sleeping until the deadline. Since all closers share one thread and run in order, every acknowledged close still costs its full remaining wait on that thread. A connection whose close was confirmed early stays queued behind the one sleeping ahead of it. The executor thread cannot be stopped until the last deadline passes, even when every connection closed cleanly long before.

Take a close scheduled at t=0, so `timeout` is 1000, with the close frame arriving at t=200. With the present lines the thread sleeps until t=1000, logs the normal close at t=1000, and only then decrements `PENDING` and shuts the executor down. With the new lines the waiting thread is woken at about t=200. It finds `closed` true, logs the normal close and releases the executor right away. When no close frame arrives, both versions wait until t=1000, then call `closeUnderlyingTCPConnection()` and `onClose` with `CONNECTION_CLOSED_ABNORMALLY` and an empty reason. That path keeps its outcome exactly.

To get the wake-up I replace the sleep with a monitor wait. A private final lock object per closer is guarded by the same monitor in `setClosed`, which notifies waiters when the flag becomes true. I use a dedicated lock rather than `this` so nothing outside the class can accidentally contend on the same monitor. Interrupting the executor thread from `setClosed` is the other option the code suggests, but the closer has no handle on that thread. An interrupt would also land in the existing `InterruptedException` branch, which reports an error to the endpoint and is meant for a genuine interruption, not a normal close.

The wait goes into a small helper that loops while `closed` is false and time remains. It recomputes the remaining time from `timeout` after every wake-up, so spurious wake-ups or a `notifyAll` that did not set the flag cannot end the wait early. It returns the value of `closed` at the end. This keeps the present decision rule: if the flag is set just after the deadline but before the check, the close still counts as normal, as it does now with the check after the sleep. If the flag is already true when the task starts, the loop never waits. If the deadline has already passed when the task starts because it was queued, the loop does not wait either. That matches today's `sleep > 0` guard. `Object.wait` throws `InterruptedException` like `Thread.sleep`, so the existing catch branch stays as it is: it logs, calls `onError` and closes the TCP connection.

The second weakness is the bookkeeping at the end of `run()`. It sits after the try/catch rather than in a `finally`. If `closeUnderlyingTCPConnection()` or the endpoint's `onClose` or `onError` throws a runtime exception, `PENDING` is never decremented. Every later `schedule()` then raises it further, it never returns to zero, and the shared thread is never shut down. I move the decrement and shutdown into a static helper and call it from a `finally`. An exception from a callback still propagates as before, but the count stays right.

The third point is in `schedule()`. The executor is picked or created under `mutex`, but `EXECUTOR.execute(this)` reads the static field again outside the lock. Because `PENDING` was already raised inside the block, a concurrent task cannot bring it to zero in between, so the field should not become null there. The read is still an unsynchronized access to a field that another thread writes and nulls under the lock. I capture the executor into a local inside the synchronized block and call `execute` on that local. Nothing else about the start-up changes: the executor is still created lazily and `PENDING` is still reset to zero with it.

Edge cases: `setClosed(false)` can still be called. It writes the flag under the lock and wakes nobody, so a waiting closer simply goes on waiting. `isClosed()` keeps reading the volatile flag without the lock, which is fine because the field stays volatile. `timeout` is written before `execute` and read by the executor thread. That relies on the executor's hand-off giving the usual ordering, exactly as the present code already does. Shutting the executor down from inside its own task is existing behaviour, and I leave it alone.

Callers are unaffected. The receiver still fetches the closer from the socket and calls `setClosed(true)`. The socket still constructs it and calls `schedule()`. Neither signature changes, and the package-private `isClosed`/`setClosed` pair keeps its meaning. The only thing a caller notices is timing: the normal-close log and the release of the shared thread happen as soon as the close is acknowledged, not at the deadline.

The comments need to follow. The class javadoc says tasks share one thread that stops when nothing is pending. I add that a task ends as soon as the close is acknowledged. The `setClosed` javadoc gains a sentence saying that setting it to true wakes the waiting task. The new helpers get short javadocs in the file's style.

A test should pin down four things. Scheduling a closer and calling `setClosed(true)` after a short delay makes the task finish well before the one-second deadline, with no `onClose` call and no TCP close. A closer left alone still closes the TCP connection and reports `CONNECTION_CLOSED_ABNORMALLY` after about a second. An endpoint whose `onClose` throws still leaves the pending count at zero, so the next `schedule()` starts a fresh executor. Two closers scheduled back to back, both acknowledged early, both complete early rather than the second waiting for the first's deadline.

@@ -9,7 +9,9 @@
  *
  * <p>
  * The tasks of all instances share a single executor thread, which is stopped
- * when no task is pending anymore.
+ * when no task is pending anymore. A task does not always wait for the whole
+ * period: it ends as soon as the close is acknowledged, so that the shared
+ * thread is not held by connections that already closed normally.
  *
  * <p>
  * From the RFC :
@@ -54,6 +56,12 @@
 	private volatile boolean closed;
 
 	/**
+	 * The monitor used to wake up the pending task when the close is
+	 * acknowledged before the timeout expires.
+	 */
+	private final Object lock = new Object();
+
+	/**
 	 * @return true if the websocket had received the close frame the server has
 	 *         sent before TIMEOUT_BEFORE_FORCING_TO_CLOSE expired.
 	 */
@@ -62,13 +70,20 @@
 	}
 
 	/**
-	 * When the WebSocket received the close frame from server.
+	 * When the WebSocket received the close frame from server. Setting it to
+	 * true wakes up the pending task so that it ends without waiting for the
+	 * whole timeout.
 	 *
 	 * @param closed
 	 *            true if the connection has been closed normally
 	 */
 	void setClosed(boolean closed) {
-		this.closed = closed;
+		synchronized (lock) {
+			this.closed = closed;
+			if (closed) {
+				lock.notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -86,12 +101,7 @@
 	public void run() {
 		Messages.LOGGER.log('F', Messages.CATEGORY, Messages.TIMEOUT_START, new Object[]{this});
 		try {
-			long sleep = timeout - Util.platformTimeMillis();
-			if(sleep > 0) {
-				Thread.sleep(sleep);
-			}
-
-			if (closed) {
+			if (awaitClose()) {
 				Messages.LOGGER.log('G', Messages.CATEGORY, Messages.TIMEOUT_NORMAL_CLOSE, new Object[]{this});
 			} else {
 				Messages.LOGGER.log('I', Messages.CATEGORY, Messages.TIMEOUT, new Object[]{this});
@@ -102,8 +112,48 @@
 			Messages.LOGGER.log('S', Messages.CATEGORY, Messages.TIMEOUT_INTERRUPTED, new Object[] {this});
 			ws.getEndpoint().onError(ws, ie);
 			ws.closeUnderlyingTCPConnection();
+		} finally {
+			release();
 		}
+	}
 
+	/**
+	 * Waits until either the close is acknowledged or the timeout expires.
+	 *
+	 * @return true if the close has been acknowledged
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted
+	 */
+	private boolean awaitClose() throws InterruptedException {
+		synchronized (lock) {
+			long remaining = timeout - Util.platformTimeMillis();
+			while (!closed && remaining > 0) {
+				lock.wait(remaining);
+				remaining = timeout - Util.platformTimeMillis();
+			}
+			return closed;
+		}
+	}
+
+	public void schedule() {
+		timeout = Util.platformTimeMillis() + TIMEOUT_BEFORE_FORCING_TO_CLOSE;
+		SingleThreadExecutor executor;
+		synchronized (mutex) {
+			if (EXECUTOR == null) {
+				EXECUTOR = new SingleThreadExecutor();
+				PENDING = 0;
+			}
+			PENDING++;
+			executor = EXECUTOR;
+		}
+		executor.execute(this);
+	}
+
+	/**
+	 * Marks a task as done and stops the shared executor when no task is
+	 * pending anymore.
+	 */
+	private static void release() {
 		synchronized (mutex) {
 			PENDING--;
 			if (PENDING <= 0 && EXECUTOR != null) {
@@ -112,16 +162,4 @@
 			}
 		}
 	}
-
-	public void schedule() {
-		timeout = Util.platformTimeMillis() + TIMEOUT_BEFORE_FORCING_TO_CLOSE;
-		synchronized (mutex) {
-			if (EXECUTOR == null) {
-				EXECUTOR = new SingleThreadExecutor();
-				PENDING = 0;
-			}
-			PENDING++;
-		}
-		EXECUTOR.execute(this);
-	}
 }
